The document preview only knows plain EXIF rotations. Photos tagged with a mirrored orientation (horizontal or vertical flip, transpose, transverse) fall into the catch-all branch. They are turned 270 degrees and never un-mirrored, so the user sees a sideways or reversed page and may retake a good photo. The preview should show these images upright and unmirrored, like the plain rotations.

When the first EXIF read gives a non-zero value, onCreate reads the orientation a second time and maps it to a single float, imageRotation. NORMAL leaves it at 0, ROTATE_90 gives 90, ROTATE_180 gives 180, and every other value falls to the default branch, which sets 270. That float is then fed to matrix.postRotate. The cause of the gap is that a single rotation angle cannot express a mirror. The four flipped EXIF orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) all end up in the default branch and get a 270 degree turn. That is wrong for each of them.

I want the orientation turned into a full Matrix rather than an angle. I could patch the switch in place with a second boolean for mirroring plus a postScale after the catch. Instead I am moving the mapping into a public static helper next to calculateInSampleSize. It takes the orientation value and returns the matrix. That keeps the long onCreate from growing further. Utils already reaches into this class for calculateInSampleSize, so a static helper fits the pattern, and a test can check the mapping without a real photo. The mirrored cases follow the usual convention: rotate first, then flip horizontally with postScale(-1, 1). FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is 180 plus the flip. TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip.

I deliberately keep the existing outcomes for everything else. NORMAL stays the identity, ROTATE_90 and ROTATE_180 keep their angles, and the default branch still rotates 270. That default also covers ROTATE_270 and any unexpected value, including UNDEFINED. If the second EXIF read throws, the matrix is still the fresh identity matrix created before the try, the same as the old rotation of 0. The exifRotation == 0 shortcut and the createBitmap call with filter=true stay as they are. Bitmap.createBitmap with a matrix takes the bounds of the transformed rectangle, so a negative scale needs no extra translation. The comment about 90 or 270 degree turns swapping width and height remains true, because TRANSPOSE and TRANSVERSE contain such a turn.

Two examples with a 400×300 decoded bitmap. With orientation FLIP_HORIZONTAL, the present code rotates 270 and shows a 300×400 page lying on its side and still mirrored. The new matrix only mirrors it back, giving an upright 400×300 image. With orientation TRANSPOSE, the present code rotates 270 without a flip, which is a mirror image of the correct result. The new matrix rotates 90 and then flips, giving the correct 300×400 upright page. For ROTATE_90 both versions produce the same 90 degree rotation.

A test should pin down the helper by mapping known points through the returned matrix, for example with mapPoints under Robolectric. It should check that FLIP_HORIZONTAL negates x only and that TRANSPOSE swaps the axes. It should also check that NORMAL returns the identity and that an unknown value still behaves like a 270 degree rotation. No caller changes. The intent extras and the activity result stay untouched.

@@ -78,6 +78,44 @@
         return inSampleSize;
     }
 
+    /**
+     * Builds the transform that shows a stored image upright for the given EXIF orientation.
+     * Mirrored orientations are rotated first and then flipped horizontally. NORMAL gives the
+     * identity, and any value not listed below is rotated 270 degrees.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,31 +159,17 @@
                     rotatedBitmap = Bitmap.createBitmap(decodedBitmap);
                 } else {
                     Matrix matrix = new Matrix();
-                    float imageRotation = 0;
                     try {
                         ExifInterface exifInterface = new ExifInterface(filePath);
                         int orientation = exifInterface.getAttributeInt(Deobfuscator$DocumentDetector$Release.getString(-171018232664L),
                                 0);
 
-                        // NORMAL stays upright; every other orientation than ROTATE_90 and
-                        // ROTATE_180 is rotated 270 degrees. If this read fails, the rotation stays 0.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                imageRotation = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                imageRotation = 180;
-                                break;
-                            default:
-                                imageRotation = 270;
-                                break;
-                        }
+                        // Rotations and mirrored orientations are both handled by the matrix.
+                        // If this read fails, the matrix stays the identity.
+                        matrix = orientationMatrix(orientation);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    matrix.postRotate(imageRotation);
                     decodedBitmap = Utils.decodeSampledBitmapFromFile(file.getAbsolutePath(), 400, 400);
                     // The resulting bitmap takes the bounds of the rotated image, so a 90 or 270
                     // degree turn swaps width and height; filter=true smooths the resampled
